When localPositionOf on WrappedLayoutCoordinates converts a position from one wrapper to another, it rounds the source offset to whole numbers, even though offsets arrive and leave as Floats. A caller tracking a pointer or an animated point therefore sees the result move in whole steps. Please let callers of this class ask localPositionOf to keep the fractional part of the source offset. The choice should hold whether or not the wrappers share an ancestor, and also when the source is another kind of LayoutCoordinates. Calls that do not ask for it must return exactly what they return today.

The loss of precision comes from how the wrapper case of localPositionOf does its arithmetic. Wrapper positions are packed integers, so the function passes relativeToSource through OffsetRounding.round to fit it into the same IntOffsets sums. Only after the sums are finished are the two integer halves converted to Floats. By then the fraction of the source offset is gone, although the returned Long has room for it.

With a common ancestor, take the other wrapper at (10, 20), this wrapper at (4, 5) and a source offset of (1.25, 2.25). The present code rounds the source to (1, 2), computes (11, 22) minus (4, 5), and returns (7, 17). A source offset of (1, 2) gives the same answer, so a caller following a slowly moving point sees no movement between the two.

Rounding has to stay the default. Callers may rely on whole-number results, for example to line things up with pixels, and nothing in the arithmetic tells me that they do not. So the three-argument localPositionOf keeps its signature and forwards to a new four-argument overload with keepFraction set to false. The new overload is an ordinary function on WrappedLayoutCoordinates, not an override. The LayoutCoordinates interface stays as it is, and a caller who wants the precise result needs a reference typed as this class.

For the precise result, I keep the source offset out of the integer sums altogether. When keepFraction is true, integerSource is 0L, which is the packed integer offset (0, 0). The sums then produce only the difference between the wrapper positions. That difference is converted to Floats as before, and OffsetMath.plus adds the untouched relativeToSource to it. For the example, the difference is (6, 15) and the result is (7.25, 17.25). With keepFraction false, integerSource is the rounded offset, the addition is skipped, and the result is still (7, 17).

An alternative is to keep the rounded sum and then add back the difference between the offset and its rounded value. That needs an extra conversion of the rounded offset to Floats, and it produces a correction whose sign depends on the rounding direction. Adding the whole source offset once is simpler, and it treats negative offsets the same way as positive ones. Converting each wrapper position to Floats before subtracting would also work, but subtracting as integers first lets large positions cancel exactly before any Float precision is involved.

The branch without a common ancestor needs the same treatment at a different point. It builds thisGlobal and then hands it to thisRootParent.o, so the source offset must be added before that call. If it were added to the returned value instead, it would be in the wrong space whenever the parents scale or rotate their content. Suppose the other wrapper is at (3, 4) in a root at (100, 50), this wrapper is at (1, 1) in a root at (20, 30), and the source offset is (0.25, 0.75). Assuming rounding to the nearest whole number, thisGlobal is (82, 24) today. With keepFraction it becomes (82, 23) plus (0.25, 0.75), which is (82.25, 23.75).

The last branch handles a source that is not a WrappedLayoutCoordinates, and it starts by calling localPositionOf against the root wrapper's coordinates. That call is where the source offset gets rounded, so it must carry keepFraction along. Otherwise the option would be silently ignored for such sources. The root position subtracted afterwards is an integer value converted to Floats and passed to OffsetMath.minus, so that step needs no change of its own.

Some limits remain. The wrapper positions themselves are still integers, so keepFraction preserves only the fraction supplied in relativeToSource. Float addition can also round in its last bits when a position is very large, which is inherent in the packed format. In the branch without a common ancestor, the final value still depends on what the parent coordinator does with thisGlobal. It probably keeps fractions, since it receives an offset in Float form, but that is worth checking.

The comments have to follow the behaviour. The one with the (7, 17) example says that the result includes the rounded source offset, which will hold only when keepFraction is false, so I extend it with the precise case. The file header should mention the rounding as well, because calculateOriginInAncestor also goes through localPositionOf. The KDoc on the new overload should say that wrapper positions remain whole numbers, so that nobody expects more precision than the function can give.

Tests should pin the common-ancestor example both ways: (7, 17) through the three-argument call and with keepFraction false, and (7.25, 17.25) with it true. A negative fractional source such as (-0.25, -0.75) should give (5.75, 14.25) with keepFraction true. I also want one case for separate roots that checks the offset handed to the parent coordinator, and one with a source that is not a wrapper, because that is where a forgotten argument would go unnoticed. For a whole-number source offset of modest size, both settings should agree.

@@ -5,7 +5,9 @@
  * 32-bit integers, and OffsetMath values hold the raw bits of two Floats, so several steps convert
  * integer offsets into the float form. localToRoot and rootToLocal both add
  * calculateOriginInAncestor, which in turn calls localPositionOf against the root wrapper.
- * localBoundingBoxOf passes straight through without that adjustment.
+ * localBoundingBoxOf passes straight through without that adjustment. Wrapper positions are whole
+ * numbers, and localPositionOf rounds the source offset to match them unless the caller passes
+ * keepFraction.
  */
 package ui.layout.callbacks
 
@@ -64,6 +66,24 @@
         relativeToSource: Long,
         clipBounds: Boolean
     ): Long {
+        // The source offset is rounded to whole numbers unless the caller asks for the fraction.
+        return localPositionOf(sourceCoordinates, relativeToSource, clipBounds, keepFraction = false)
+    }
+
+    /**
+     * Converts [relativeToSource] from the space of [sourceCoordinates] into this wrapper's space.
+     *
+     * When [keepFraction] is false, the source offset is rounded to whole numbers before it is
+     * combined with the wrapper positions. When it is true, the offset is added as it is, so its
+     * fractional part carries into the result. The wrapper positions themselves are whole numbers
+     * in both cases.
+     */
+    fun localPositionOf(
+        sourceCoordinates: LayoutCoordinates,
+        relativeToSource: Long,
+        clipBounds: Boolean,
+        keepFraction: Boolean
+    ): Long {
         val thisWrapper = delegate
         if (sourceCoordinates is WrappedLayoutCoordinates) {
             // Both sides are wrappers: measure through their common ancestor when there is one.
@@ -71,22 +91,27 @@
             otherWrapper.coordinator.v0()
             val commonAncestorLocal = thisWrapper.coordinator.g0(otherWrapper.coordinator).i0()
             val position: Long
+            // With keepFraction, the integer sums below leave the source offset out. It is added
+            // after the conversion to Float instead, so nothing is rounded away.
+            val integerSource = if (keepFraction) 0L else OffsetRounding.round(relativeToSource)
             if (commonAncestorLocal != null) {
                 val excludeClip = !clipBounds
-                // The result is the other wrapper's position in the ancestor, plus the rounded
-                // source offset, minus this wrapper's position in the ancestor. For example, other
-                // at (10, 20), source (1, 2) and this at (4, 5) give (7, 17).
+                // The result is the other wrapper's position in the ancestor, plus the source
+                // offset, minus this wrapper's position in the ancestor. For example, other at
+                // (10, 20), source (1.25, 2.25) and this at (4, 5) give (7, 17) when the source is
+                // rounded, and (7.25, 17.25) with keepFraction.
                 val offset = IntOffsets.minus(
                     IntOffsets.plus(
                         otherWrapper.positionIn(commonAncestorLocal, excludeClip),
-                        OffsetRounding.round(relativeToSource)
+                        integerSource
                     ),
                     thisWrapper.positionIn(commonAncestorLocal, excludeClip)
                 )
                 // Each 32-bit integer half is converted to Float and stored as raw bits. Masking
                 // the low half keeps a negative value from overwriting the high half.
-                position = (offset.shr(32).toInt().toFloat().toRawBits().toLong() shl 32) or
+                val converted = (offset.shr(32).toInt().toFloat().toRawBits().toLong() shl 32) or
                     (offset.and(0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                position = if (keepFraction) OffsetMath.plus(converted, relativeToSource) else converted
             } else {
                 // If there is no common ancestor, go through both roots' positions,
                 // then let the roots' parent coordinators resolve the rest.
@@ -96,7 +121,7 @@
                 // its root to that root's own position.
                 val otherGlobal = IntOffsets.plus(
                     IntOffsets.plus(otherWrapper.positionIn(otherRoot, excludeClip), otherRoot.position),
-                    OffsetRounding.round(relativeToSource)
+                    integerSource
                 )
                 val thisRoot = ApiMapper.rootDelegate(thisWrapper)
                 val offset = IntOffsets.minus(
@@ -104,8 +129,12 @@
                     IntOffsets.plus(thisWrapper.positionIn(thisRoot, excludeClip), thisRoot.position)
                 )
                 val high = offset.shr(32).toInt().toFloat().toRawBits().toLong()
+                val converted =
+                    (offset.and(0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+                // The unrounded source offset has to be in place before the root's parent
+                // coordinator converts the sum.
                 val thisGlobal =
-                    (offset.and(0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+                    if (keepFraction) OffsetMath.plus(converted, relativeToSource) else converted
                 // The !! requires both roots' coordinators to have a non-null q, and throws
                 // NullPointerException otherwise.
                 val thisRootParent = thisRoot.coordinator.q!!
@@ -119,7 +148,9 @@
         val rootWrapper = ApiMapper.rootDelegate(thisWrapper)
         // This branch measures against the root wrapper's coordinates first. It then subtracts the
         // root's integer position, converted to float form the same way as above.
-        val offset = localPositionOf(rootWrapper.coordinates, relativeToSource, clipBounds)
+        // The source offset is rounded or kept whole in that call, so keepFraction is passed on.
+        val offset =
+            localPositionOf(rootWrapper.coordinates, relativeToSource, clipBounds, keepFraction)
         val rootPosition = rootWrapper.position
         val high = rootPosition.shr(32).toInt().toFloat().toRawBits().toLong()
         val localOffset = OffsetMath.minus(
